updateData and delete report success even when no stored row has the entity's key. The update or delete then touches nothing, but the caller still gets true. Both methods should return false when there is nothing to update or delete, so callers can rely on the result.

Today updateData and delete only return false when greenDAO throws. Whether a call throws depends on greenDAO, not on this class. An entity without a key probably throws, so it already yields false. An entity whose key is set but has no row behaves differently: the update or delete statement probably runs and matches zero rows, nothing throws, and flag becomes true.

Take a VideoInfoEntity with key "abc" that was never inserted. updateData returns true today, and so does delete. After the fix both return false. For an entity with key "abc" that is stored, both still return true and still modify or remove the row.

greenDAO's update and delete do not tell me how many rows they affected, so I cannot check afterwards. Instead I look the row up first. I get the entity's DAO from the session with getDao(data.getClass()). I read the key with getKey and check that load(key) is not null. I put this in one private helper and call it from both methods.

I considered switching updateData to insertOrReplace. That would silently create rows that were never inserted, which is a different operation from an update. Leaving delete as it is and documenting the behaviour would keep a return value that says nothing useful.

The helper runs inside each method's existing try. A class with no registered DAO, or a null entity, still ends in the catch and returns false, as before. A null key now returns false directly instead of through greenDAO's exception, which gives the same result for the caller. The cast from getDao's wildcard type to AbstractDao<T, Object> is unchecked, so the helper suppresses that warning. It also needs an AbstractDao import.

With an identity scope, load may answer from the cache. A delete through the session probably clears that entry, but this still has to be checked. A test should pin down four cases: updateData and delete return false for a never-inserted key, and true for a stored one. After a successful delete, a second delete of the same entity should return false.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ActionDaoManager<T, K>{
@@ -70,6 +71,10 @@
     public boolean updateData(T data) {
         boolean flag = false;
         try {
+            // update matches nothing when no row has the entity's key, so report that as failure.
+            if (!exists(data)) {
+                return false;
+            }
             manager.getDaoSession().update(data);
             flag = true;
         } catch (Exception e) {
@@ -84,6 +89,10 @@
     public boolean delete(T data) {
         boolean flag = false;
         try {
+            // delete matches nothing when no row has the entity's key, so report that as failure.
+            if (!exists(data)) {
+                return false;
+            }
             //按照id删除
             manager.getDaoSession().delete(data);
             flag = true;
@@ -91,6 +100,16 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Whether a row with the entity's key is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean exists(T data) {
+        AbstractDao<T, Object> dao = (AbstractDao<T, Object>) manager.getDaoSession().getDao(data.getClass());
+        Object key = dao.getKey(data);
+        return key != null && dao.load(key) != null;
     }
 
 
